The account safety screen always prints the whole phone number under the account id. Anyone glancing at the phone, or at a screenshot of this page, can read it, and the user has no way to hide it. Please show the number with only its last four digits readable when the screen opens, and let the user tap the number to see it in full and tap again to hide it. The choice should survive a rotation. The leading plus sign stays, an empty number still shows just the plus, and changing the password must keep receiving the full number.

In initView the phone row is filled once, with tvPhone.text = "+$myPhone", where myPhone is the string returned by getMyPhone(). Nothing reacts to a tap on that row, and the fragment holds no state about how the number is displayed. So every opening of the screen shows the complete number for as long as it stays open. What is missing is a display mode with two values, a way to switch between them, and a masked form of the number.

For the masked form I keep the last four characters and replace everything before them with asterisks. The number is displayed after a plus sign, so it probably begins with a country code, but nothing in these lines tells me how long that code is. Keeping a readable prefix would therefore mean guessing where the code ends. Four trailing digits are enough for users to recognise their own number, and that rule works for any length. Taking the last four characters and padding them back to the original length with padStart expresses it in one line.

With the argument "15550100123", the present line displays "+15550100123". After the change the row opens as "+*******0123", which is seven asterisks and four digits, and a tap switches it to "+15550100123". A second tap brings the masked text back. With an empty string the present line displays "+", and masking an empty string gives an empty string, so the row still shows "+" in both modes. A value of four characters or fewer, such as "123", has nothing left to mask and appears as "+123" either way. I accept that, because a real phone number is longer.

The display mode is a Boolean property of the fragment that starts as false. A local variable inside initView would be lost whenever the view is recreated, whereas a property lives as long as the fragment instance. A rotation normally creates a new instance, so I also write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore because it runs once per instance. A view that is merely rebuilt for the same instance then keeps the current value, and I don't have to consider which bundle it is handed.

The view model would be another place for the flag, since it is obtained through viewModels() and outlives the view. I leave it alone because this is purely a matter of how one TextView is drawn, and neither deleting the account nor logging out depends on it. A view model field would also need saved-state support to survive process death, which the instance state bundle already gives me with two small overrides.

For the tap I use throttleClicks on the view lifecycle scope, as the settings row directly below does, so the click handling stays uniform. Its effect here is probably that a very quick second tap is ignored, which is harmless for a toggle. One thing still has to be checked in the layout: if tvPhone sits inside clSettingsSection, a tap on the number would toggle it instead of opening the password screen. The names suggest that they are separate rows, but these lines don't prove it.

The mask must never leak into data that is passed on. It is applied only when the text is written to tvPhone, and myPhone itself stays complete. The settings row's handler reads the arguments again at click time, as its comment says, so it doesn't take the number from the TextView. The personal screen navigates here with a bundle from AccountSafeFragment.createArgs, and it needs no change, because the fragment still receives the same arguments and the flag has its own key in the saved state.

A test should launch the fragment with "15550100123" and check that the row reads "+*******0123". It should then click the row and expect the full number, recreate the fragment and expect the full number again, and after another click expect the mask. Two further cases should pin the boundaries: an empty number gives "+", and a four-character number is displayed unmasked. It is also worth checking that the password screen receives the complete number while the row is masked.

@@ -38,6 +38,22 @@
      */
     private val viewModel: AccountSafeViewModel by viewModels()
 
+    /**
+     * Whether the phone row shows the full number. It starts masked and is toggled by tapping the
+     * number.
+     */
+    private var isPhoneRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPhoneRevealed = savedInstanceState?.getBoolean(STATE_PHONE_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_REVEALED, isPhoneRevealed)
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,7 +109,11 @@
             val myPhone = getMyPhone()
 
             tvId.text = myId
-            tvPhone.text = "+$myPhone"
+            renderPhone(myPhone)
+            tvPhone.throttleClicks(viewLifecycleOwner.lifecycleScope) {
+                isPhoneRevealed = !isPhoneRevealed
+                renderPhone(myPhone)
+            }
 
             clSettingsSection.throttleClicks(viewLifecycleOwner.lifecycleScope) {
                 // The arguments are read again at click time and forwarded together with the
@@ -138,6 +158,14 @@
         }
     }
 
+    /**
+     * Only the displayed text is masked; the number in the arguments stays complete.
+     */
+    private fun renderPhone(phone: String) {
+        val shownPhone = if (isPhoneRevealed) phone else maskPhone(phone)
+        viewBinding.tvPhone.text = "+$shownPhone"
+    }
+
     private fun observeDeleteAccountResult() {
         viewModel.deleteAccountResult.observe(viewLifecycleOwner, EventObserver {
             // The entrance activity is started first and this activity is then finished, so it is
@@ -157,6 +185,17 @@
     }
 
     companion object {
+        private const val STATE_PHONE_REVEALED = "state.phone.revealed"
+        private const val VISIBLE_PHONE_DIGITS = 4
+
+        /**
+         * Replaces everything but the last digits with asterisks and keeps the length. A number
+         * of VISIBLE_PHONE_DIGITS characters or fewer is returned as it is.
+         */
+        private fun maskPhone(phone: String): String {
+            return phone.takeLast(VISIBLE_PHONE_DIGITS).padStart(phone.length, '*')
+        }
+
         /**
          * These getters read the same keys that createArgs writes, so the two sets of key strings
          * must stay identical.
